When a player drags across the word-search grid and lifts the finger outside the grid, the highlight band stays on the board. This happens, for example, after sliding down into the info panel or off the right edge. The same happens when the system cancels the gesture. The stale band sits there until the next touch-down inside the grid, and it looks like a selection that is still in progress.

Ending a gesture, by release or by cancellation, should always clear the line in progress, wherever the finger is. A drag interrupted by the surface going away should not come back either.

Touch handling in onTouchEvent works out a cell from the pixel position and reads the current line with mapa.getLine(). Everything after that sits inside one condition that requires the cell to lie within 0 to mapa.cols and 0 to mapa.lins. The release branch that calls mapa.setLine(null) is the last else-if inside that condition. So a release only clears the line when the finger comes up over a grid cell.

Take a grid of 9 columns and 14 rows with 60-pixel cells, so the info panel starts at y=840. A drag starts at cell (2,3) and the finger slides down and is lifted at y=900. There indexY is 900/60 = 15, which is not below 14, so the whole block is skipped and the line remains. It stays until the next event inside the grid. A touch-down would replace it, but nothing removes it before then. Lifting past the right edge behaves the same, because indexX reaches mapa.cols.

ACTION_CANCEL never clears the line. A cancel delivered over cell (4,5) while a line exists matches none of the branches. The line is not null, so the start branch is skipped, and the event is neither a move nor an up. The band is left drawn.

The fix is to treat ACTION_UP and ACTION_CANCEL before the grid check. Either one clears the line and sets needRefresh, and the grid test becomes the else branch for every other action. With the example above, the up at y=900 now clears the line and repaints. The cancel at (4,5) does the same. I prefer this to clamping the coordinates into the grid, which would make an up outside the grid fall into the old branch. Clamping would still not cover cancel. It would also change which cell a stray event points at, and that touches the snapping done by calculaLinea.

Once release and cancel are handled first, the start condition inside the grid no longer needs its action != ACTION_UP clause, because such events never get there. It simplifies to a touch-down or a missing line. Other actions, such as pointer events, still start a line when none exists, exactly as before. The old release branch at the end of the chain becomes unreachable, so it goes, and the comment above the start condition is reworded to match. The move branch is unchanged.

There is one related case. When surfaceDestroyed runs in the middle of a drag, the timer stops, but the line stays in mapa. A cancel is not guaranteed to arrive in that situation. When the surface is created again, the first refresh would paint the old band. Dropping the line in surfaceDestroyed closes that gap. mapa can still be null there if the surface goes away before the first draw, so the call is guarded. It still has to be checked whether the line in progress is part of what getJsonMapa saves. If it is, clearing it also keeps it out of a board saved around that moment, which is the right outcome either way.

Several things stay as they are. Found words are still detected only on move events through calculaLinea, so a release never counts as finding a word. Touch-down outside the grid still does nothing. The outer guard on canvasCreated and mapa.preparat stays, so touches during generation are still ignored. The header comment that summarises touch handling gains a sentence about release and cancel, so it stays accurate.

A test should pin down three things. First, a down inside the grid, a move, and then an up with a y coordinate inside the info panel must leave mapa.getLine() null. Second, the same sequence ending in ACTION_CANCEL over a grid cell must also leave it null. Third, the ordinary case, a down and an up over the same cell, must still clear the line. A fourth check can call surfaceDestroyed during a drag and confirm that the line is gone.

@@ -2,7 +2,8 @@
  * Runs a word-search puzzle on a SurfaceView whose letters are drawn as images from drawables
  * rather than as font text. The first draw sizes the grid and either restores a board from JSON or
  * starts a background thread that places random dictionary words for about four seconds. A 10-tick
- * timer advances the game clock and ends that placement window. Touches draw a line between cells;
+ * timer advances the game clock and ends that placement window. Touches draw a line between cells,
+ * and lifting or cancelling the touch clears it wherever the finger is;
  * when the line matches an unfound word, the word is marked found, and the game ends when none are
  * left. refresh() locks the surface and calls onDraw(), which repaints the grid, found-word lines
  * and the info panel. The timer, generator thread and UI thread all call it.
@@ -251,6 +252,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		stop();
+		// A drag cannot go on without the surface. Dropping it here keeps a stale line from
+		// being painted again when the surface is created anew.
+		if (mapa != null) mapa.setLine(null);
 		
 	}
 		
@@ -279,11 +283,18 @@
             int indexY = (int)(event.getY()) / cellHeight;
             MapLine line = mapa.getLine();
 
-            if ((indexX >= 0) && (indexY >= 0) && (indexX < mapa.cols) && (indexY < mapa.lins))
+            // Releasing or cancelling the gesture always ends the drag, even when the finger is
+            // over the info panel or off the grid, so no half-drawn line is left behind.
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
             {
-                // A new one-cell line starts on touch-down, or on any non-up event when no line
+            	mapa.setLine(null);
+            	needRefresh = true;
+            }
+            else if ((indexX >= 0) && (indexY >= 0) && (indexX < mapa.cols) && (indexY < mapa.lins))
+            {
+                // A new one-cell line starts on touch-down, or on any other event when no line
                 // exists yet (for example, after a found word cleared it mid-drag).
-                if ((action == MotionEvent.ACTION_DOWN) || ((line == null) && (action != MotionEvent.ACTION_UP)))
+                if ((action == MotionEvent.ACTION_DOWN) || (line == null))
                 {
                     line = new MapLine(indexX, indexY, indexX, indexY);
                     mapa.setLine(line);
@@ -298,11 +309,6 @@
 		            // Repaints only when snapping moved the end cell, so moves within the same
 		            // cell cost no redraw.
 		            if ((line.x2 != lastX) || (line.y2 != lastY)) needRefresh = true;
-                }
-                else if (action == MotionEvent.ACTION_UP)
-                {
-                	mapa.setLine(null);
-                	needRefresh = true;
                 }
             }
         }
